A course on a limited-time free offer shows the label "限时免费", but its regular price often disappears. If the original price and the current price are the same, for example both "99", the row shows no amount at all, so a reader cannot tell what the offer saves. If the original price is zero, the row strikes through "0巢币", which is misleading. During such an offer, the row should show the regular price struck through whenever the course has one. Rows that are not on this offer must look exactly as they do today.

The visibility of tv_origin_price depends on one comparison today. The code parses originprice and price as doubles, hides the view if they are equal, and otherwise shows originprice with the unit "巢币". For an ordinary paid course this is sensible, because striking through the same amount that stands next to it as the current price would tell the reader nothing.

The limited-time offer breaks that assumption. When free_in_time is "1", tv_price receives "限时免费" instead of an amount, and this decision comes later, after tv_origin_price is already settled. The comparison therefore hides the original price as a duplicate of a current price that the row never displays. The cause is that the first decision ignores free_in_time, so the two price views are chosen without regard to each other.

I want to evaluate the offer once, before either view is filled, and use the result for both. A local freeInTime value does that, and the later branch tests it instead of calling TextUtils.equals again. The choice of the struck-through text moves into a small private function that returns either the complete text or null, where null means that the view is hidden. I prefer this to adding assignments to tv_origin_price inside the "限时免费" branch, because that would set the view in one place and override it in another, and a reader would have to follow both to know the result.

During an offer, the function prefers originprice if it parses to more than zero, then falls back to price under the same condition, and otherwise returns null. Preferring originprice matters when both amounts are positive but different: the row shows originprice in that case today, and it keeps doing so. Taking the larger of the two would also be possible, but it would change rows that already show an amount above zero, and nothing calls for that.

Take a course with free_in_time "1", originprice "99" and price "99". Under the present lines the doubles are equal, so the view is GONE and the row carries only "限时免费". Under the new lines originprice is above zero, so the row also shows "99巢币" struck through. With originprice "0" and price "99", the present lines show "0巢币", whereas the new ones show "99巢币". If both are "0", the view stays hidden, since there is no regular price to advertise.

Outside the offer the result must not move. The function keeps the equality test on parsed doubles, so "99" and "99.00" still count as the same price and hide the view, and unequal prices still give originprice followed by the unit. I return the finished text rather than the bare field for a reason: a null originprice that differs from the current price still produces the same text as now, instead of being confused with the null that means hidden. A course with price "0" that lacks the offer flag also keeps its "免费" label and its present original price.

The constructor stays as it is, so CourseListActivity, NamabousouCourseListActivity and TeacherCourseFragment need no change. The new behaviour does not depend on type, so it applies equally to the activity that passes 3 and the fragment that passes 1. Both visibility branches still set the view on each bind, which means a recycled row cannot keep a price from an earlier course. It still has to be checked that each item layout leaves room for an amount beside the longer label, although a free course with a differing originprice already needs that room.

A test should bind rows through convert and check the text and visibility of tv_origin_price. The offer cases are equal positive prices, a zero originprice with a positive price, two different positive prices, and two zeros. Without the offer, it should pin down that "99" against "99.00" stays hidden and that "120" against "99" shows "120巢币". A null originprice during an offer probably parses to zero and so falls back to price, but that depends on ParseUtils.parseDouble and deserves its own case.

@@ -3,7 +3,8 @@
  * discount badge, joined count and state badge. Views are fetched from the ItemViewHolder on each
  * convert call. The views that only some items use are reset here on every call. The constructor's
  * type chooses the badge scheme: 3 follows live_status and may play a GIF, and any other value
- * follows serializemode.
+ * follows serializemode. A course that is free for a limited time shows its regular price struck
+ * through beside the free label.
  */
 package com.dc.module_nest_course.personalhome.teachercourse
 
@@ -52,12 +53,14 @@
             // are kept.
             tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             val tvAddCount = holder.getView<TextView>(ViewIds.tv_add_count)
-            // The prices are compared as parsed doubles, so "99" and "99.00" count as equal and
-            // the original price is hidden.
-            if (ParseUtils.parseDouble(t.originprice) == ParseUtils.parseDouble(t.price)) {
+            // A free_in_time of "1" marks a course that is free for a limited time, and
+            // TextUtils.equals treats a null field as not equal.
+            val freeInTime = TextUtils.equals(t.free_in_time, "1")
+            val strikePriceText = getStrikePriceText(t, freeInTime)
+            if (strikePriceText == null) {
                 tvOriginPrice.setVisibility(View.GONE)
             } else {
-                tvOriginPrice.setText(t.originprice + "巢币")
+                tvOriginPrice.setText(strikePriceText)
                 tvOriginPrice.setVisibility(View.VISIBLE)
             }
             ImageLoader.loadImage(
@@ -71,9 +74,8 @@
             ivDiscountIcon?.setVisibility(View.GONE)
             tvDiscount?.setVisibility(View.GONE)
             val hennaBlock: View = holder.getView<LinearLayout>(ViewIds.ll_henna_block)
-            // A free_in_time of "1" wins over a zero price, and TextUtils.equals treats a null
-            // field as not equal.
-            if (TextUtils.equals(t.free_in_time, "1")) {
+            // The limited-time offer wins over a zero price.
+            if (freeInTime) {
                 tvPrice.setText("限时免费")
             } else if (ParseUtils.parseDouble(t.price) == 0.0) {
                 tvPrice.setText("免费")
@@ -151,4 +153,25 @@
             tvState.setBackground(ContextCompat.getDrawable(tvState.getContext(), resid))
         }
     }
+
+    /**
+     * Returns the text of the struck-through price, or null when that view should be hidden.
+     *
+     * Without a limited-time offer, the original price is shown unless it equals the current one.
+     * During the offer the free label replaces the current price, so the regular price is shown
+     * whenever there is one: the original price if it is above zero, otherwise the current price.
+     */
+    private fun getStrikePriceText(course: CourseEntity, freeInTime: Boolean): String? {
+        val originPrice = ParseUtils.parseDouble(course.originprice)
+        val price = ParseUtils.parseDouble(course.price)
+        if (!freeInTime) {
+            // The prices are compared as parsed doubles, so "99" and "99.00" count as equal.
+            return if (originPrice == price) null else course.originprice + "巢币"
+        }
+        return when {
+            originPrice > 0.0 -> course.originprice + "巢币"
+            price > 0.0 -> course.price + "巢币"
+            else -> null
+        }
+    }
 }
